A polyline record can only say yes or no when asked whether a location lies within a distance of its lines. With several lines in one record, a caller cannot learn which line was hit, where on it, or how far away it is.

Please let a caller ask for the nearest place on the record's lines within a distance. The answer should give the line, the location, the distance, and the position among the record's points, numbered as in the file, so that per-point values can be looked up. The existing yes/no test must keep its results.

The hit test in this class does more work than it reports. For each line, contains calls getNearestLocation with the asked location and a WorldPt called nearest, compares the returned distance with the limit, and returns true at the first line that passes. The comment above it says outright that nearest is only scratch space. The line number, the distance and the filled location all exist for a moment and are then lost.

That is enough for a yes or no, but not for a record with several lines. Someone who wants to highlight the part under the cursor, or read a value at that place, has to take the list from getArcLines and repeat the search. The polyline M and Z classes extend this one and hold their own arrays, which probably carry one value per point of the record, so the number of the hit point is the natural key into them.

Take a record with line 0 through (0,0), (10,0), (20,0) and line 1 through (0,5), (10,5), and ask about (4,4) with a distance of 5. Assuming getNearestLocation measures plain distance, line 0 is 4 away and line 1 is 1 away. The present loop stops at line 0 and answers true, although line 1 is much nearer. So even a contains that returned its loop index would give the wrong line: the first within reach is not the nearest.

I therefore add a separate search, findNearest, that visits every line and keeps the smallest distance. For the example it gives line 1, location (4,5), distance 1, point number 3 and a fraction of 0.4 towards the next point. The 3 comes from the three points of line 0 that stand before line 1 in the record. When two lines are equally near, the first one stays, because a later line has to be strictly nearer to replace it.

I considered rebuilding contains on top of the new search and decided against it. It would lose the early return, and it could change an answer: a line without points has no place to report, so the search skips it, while contains hands it to getNearestLocation as it does now. What that returns for an empty line still has to be checked, and I do not want the yes/no result to depend on it. The loop in contains stays as it is and only its comment changes.

The distance itself should still come from getNearestLocation and not from arithmetic of my own. That way both questions use the same measure and the same comparison with the limit, and the search finds a place whenever contains is true because of a line that has points. The search also starts with the base class test, so a location turned away there is turned away here too.

The point number needs care because of how a record is read. Points before the first part's start have no line, so readRecord reads them and drops them. The lines alone then no longer tell where they begin in the record. Adding up the sizes of the earlier lines is right only if nothing was dropped.

Consider a record of five points (0,0), (1,0), (10,0), (20,0), (20,10) whose only part starts at 2. Today the first two points vanish without trace and the single line holds the last three. For a location of (15,1) the nearest place is (15,0), halfway between (10,0) and (20,0). Counting from the line alone gives point 0, whose value in a per-point array belongs to (0,0). The right answer is point 2 with a fraction of 0.5, and that needs the two dropped points to be remembered.

A single count, _leadPoints, is enough for this. Once a line exists, every later point goes into the current line, so the lines always hold one unbroken run, and only its beginning can be shifted. Storing a start for every line would also work, but it would be a second list to keep in step with _lines, which getArcLines hands out as the live object. Summing sizes at the time of the question follows whatever that list holds then.

The count has to be reset where _lines is cleared, since a record object may be read into more than once. Placing the reset right there also means that a read which fails before that point leaves the old lines and the old count together, and one that fails halfway leaves a count that matches the points read so far. For a record that is not filled by reading, the field simply keeps its initial zero.

To turn the filled location into a position, I project it onto each segment of the chosen line and keep the segment it lies closest to. Projecting the location, and not the point the caller asked about, keeps the number and the fraction in agreement with the location that is returned. The projection is clamped to the ends of the segment. Two equal points in a row make a segment of zero length, which would divide by zero, so there the place is the first of the two.

Position along the line is handled as one number, the point's place in the line plus the fraction. A place at the end of one segment then becomes the next point with fraction 0, so a corner has one description whichever segment finds it. The fraction is always below 1, and when it is above 0 there is a next point in the same line to interpolate towards. At the last point, or on a line of one point, the fraction is 0 and nobody has to look past the end. Folding the two together costs a few digits of the fraction on very long lines, which does not matter for map work.

The result is a small nested class with final fields, because five values belong together and an output argument could carry only the location. It returns null when nothing is in reach. I leave interpolation of measures or heights to the caller, since how missing values are marked in those arrays is their business and not this class's.

Tests should pin the two examples above, with the nearer second line and with the dropped leading points. They should also cover a corner, the last point, a single-point line, repeated points, an empty line between two others, and a location beyond the distance, which must give null. Reading a record with dropped points and then an ordinary one into the same object should show the count starting again from zero. A few contains checks beside these confirm that its answers have not moved.

@@ -3,7 +3,8 @@
  * record layout: header, bounding box, part and point counts, the start index of each part, then
  * the x,y pairs. The counts, lines and extents are built together, either by the lines constructor
  * or by readRecord. writeRecord relies on _numParts and _numPoints matching _lines. contains tests
- * a point against the lines within a distance.
+ * a point against the lines within a distance; findNearest tells where on the lines the nearest
+ * place is, numbering the points as the record does.
  */
 package hec.map.aishape;
 
@@ -18,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * A polyline record of a shapefile: one or more lines (parts) of points.
+ * A polyline record of a shapefile: one or more lines (parts) of points. The points of all parts
+ * form one run, numbered from 0, and per-point values of a record follow that numbering.
  */
 public class AiShapeArc extends AiShapeObject
 {
@@ -29,6 +31,39 @@
 	protected int _numParts;
 	protected int _numPoints;
 	protected Vector<WorldLine> _lines = new Vector<WorldLine>();
+	/**
+	 * How many points of the record came before the first part and so are in no line. The first
+	 * point of the first line has this number in the record.
+	 */
+	private int _leadPoints;
+
+	/**
+	 * A place on the lines of a record, as found by findNearest.
+	 */
+	public static class NearestPlace
+	{
+		/** The index of the line in getArcLines. */
+		public final int line;
+		/** The number, in the record's run of points, of the point at or just before the place. */
+		public final int pointIndex;
+		/**
+		 * How far the place is on the way to the next point: 0 at the point itself, always below
+		 * 1. Above 0 the next point is in the same line.
+		 */
+		public final double fraction;
+		/** The distance from the point asked for to the place. */
+		public final double distance;
+		public final WorldPt location;
+
+		NearestPlace(int line, int pointIndex, double fraction, double distance, WorldPt location)
+		{
+			this.line = line;
+			this.pointIndex = pointIndex;
+			this.fraction = fraction;
+			this.distance = distance;
+			this.location = location;
+		}
+	}
 
 	public AiShapeArc()
 	{
@@ -60,6 +95,9 @@
 		}
 	}
 
+	/**
+	 * The lines in the order of the record's parts; NearestPlace.line is an index into them.
+	 */
 	public Vector<WorldLine> getArcLines()
 	{
 		return _lines;
@@ -147,6 +185,7 @@
 			}
 			parts[_numParts] = _numPoints;
 			_lines.clear();
+			_leadPoints = 0;
 			WorldLine line = null;
 			int part = 0;
 			for (int i = 0; i < _numPoints; i++)
@@ -164,10 +203,15 @@
 				double y = valiIn.readDouble(200);
 				_contentRead += 8;
 				// Points before the first part's start have no line, so they are read but dropped.
+				// They are counted, as the points after them keep their numbers in the record.
 				if (line != null)
 				{
 					line.pts.add(new WorldPt(x, y));
 				}
+				else
+				{
+					_leadPoints++;
+				}
 			}
 		}
 		catch (IOException e)
@@ -193,7 +237,8 @@
 		{
 			return false;
 		}
-		// nearest is only scratch space that getNearestLocation fills.
+		// Any line within the distance will do, so nearest is only scratch space that
+		// getNearestLocation fills. findNearest is the one that keeps it.
 		WorldPt nearest = new WorldPt();
 		for (int i = 0; i < _lines.size(); i++)
 		{
@@ -204,4 +249,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The place on the lines nearest to the point, or null if no line with points is within the
+	 * distance. Of equally near lines the first is taken.
+	 */
+	public NearestPlace findNearest(double distance, WorldPt loc)
+	{
+		// The same base test as in contains.
+		if (!super.contains(distance, loc))
+		{
+			return null;
+		}
+		NearestPlace best = null;
+		// The number in the record of the current line's first point.
+		int start = _leadPoints;
+		for (int i = 0; i < _lines.size(); i++)
+		{
+			WorldLine line = _lines.get(i);
+			// A line without points has no place to give.
+			if (line.pts.size() == 0)
+			{
+				continue;
+			}
+			// A new point for each line, as the result keeps it.
+			WorldPt nearest = new WorldPt();
+			double lineDistance = line.getNearestLocation(loc, nearest);
+			if (lineDistance <= distance && (best == null || lineDistance < best.distance))
+			{
+				double position = positionOnLine(line, nearest);
+				int point = (int)position;
+				best = new NearestPlace(i, start + point, position - point, lineDistance, nearest);
+			}
+			start += line.pts.size();
+		}
+		return best;
+	}
+
+	/**
+	 * The position of a location along the line, counted in points: 1.5 is halfway between the
+	 * line's second and third points. A line of one point always gives 0.
+	 */
+	private static double positionOnLine(WorldLine line, WorldPt location)
+	{
+		double position = 0;
+		double bestOff = Double.MAX_VALUE;
+		for (int p = 0; p + 1 < line.pts.size(); p++)
+		{
+			WorldPt a = line.pts.get(p);
+			WorldPt b = line.pts.get(p + 1);
+			double de = b.e - a.e;
+			double dn = b.n - a.n;
+			double square = de * de + dn * dn;
+			// Equal points in a row make a segment without length; its place is the first point.
+			double along = 0;
+			if (square > 0)
+			{
+				along = ((location.e - a.e) * de + (location.n - a.n) * dn) / square;
+				along = Math.max(0, Math.min(1, along));
+			}
+			double offE = a.e + along * de - location.e;
+			double offN = a.n + along * dn - location.n;
+			double off = offE * offE + offN * offN;
+			if (off < bestOff)
+			{
+				bestOff = off;
+				position = p + along;
+			}
+		}
+		return position;
+	}
 }
